The mine-tab tests never show that a signed-in user survives without a live login session. When a fresh MainActivity shows the nick, the injected session is still set, so the label could come from the session rather than the saved preferences. Nor is it checked that clearing the preferences returns a new activity to its default label. Both should be covered, without repeating the session setup in every test.

In signInSavesAndShowsUser the test builds a Session by hand, fills nick, avatarUrl, openId, openSid, topAccessToken and topAuthCode, and injects it with AlibcLogin.getInstance().setSession. It then clicks tv_login on the activity. Later it builds a second MainActivity and expects "nick" on its label. Its comment says the stored user is read back at start-up. But the session is still in place at that moment, so the assertion would also pass if start-up only asked the login session for the nick. The test cannot tell the two sources apart. The other half of the story also goes unchecked. reset is documented as clearing the "huasheng_fx" preferences so no stored user carries over, yet no test shows a fresh activity actually dropping back to its default label once those preferences are gone.

I want a test that signs in, drops the session with setSession(null), and then builds a new MainActivity. The only place that activity can find the nick is the preferences. The test then calls reset, builds one more activity and expects the label captured before signing in. It also expects an empty string for every key in KEYS, the same shape the no-session test already uses.

Building the session a second time in the new test would copy eight lines. So I am moving injection plus click into a small helper next to name. It takes the nick, since the new test uses a different one ("nick2") to make sure the value really comes from this sign-in. It returns the Session, because signInSavesAndShowsUser still compares s.avatarUrl against the stored "userImg". The other fields keep their fixed values, so the vals array in the existing test stays correct unchanged. The comment about setting the session before the click moves into the helper's doc comment, where it still holds.

I considered clearing the session inside signInSavesAndShowsUser itself. I decided against it because that test later clicks img_user and expects UserCenterActivity to start. Whether that check reads the session or the preferences probably still has to be checked, and a separate test keeps the existing assertions exactly as they are. Calling reset inside a test is harmless: the @After run afterwards just clears an already empty store and a null session again.

As a worked example, the label at start is whatever the layout shows by default, captured as before. After signIn("nick2") and setSession(null), a fresh MainActivity should read "nick2" from the preferences. If start-up only consulted the session, it would show before and the new assertion would fail. After reset, a fresh activity should show before, and MyUtils.getPreference(a, "openId") and the other five keys should each return "".

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Injects a login session with the given nick and clicks the login label on a. The session is
+     * set before the click, so the login handler finds a signed-in user without a network login.
+     * Returns the session so the test can compare the stored values with it.
+     */
+    Session signIn(String nick) {
+        Session s = new Session();
+        s.nick = nick;
+        s.avatarUrl = "http://127.0.0.1:1/a.png";
+        s.openId = "oid";
+        s.openSid = "sid";
+        s.topAccessToken = "tok";
+        s.topAuthCode = "code";
+        AlibcLogin.getInstance().setSession(s);
+        TestSupport.click(v(a, R.id.tv_login));
+        return s;
+    }
+
+    /**
      * Takes the next start recorded on a, checks its target class, and returns the intent so the
      * test can build that activity.
      */
@@ -82,18 +100,21 @@
     }
 
     @Test
+    public void storedUserShownWithoutSessionUntilCleared() {
+        String before = name(a);
+        signIn("nick2");
+        // Drops the live session, so a new MainActivity can only find the user in the preferences.
+        AlibcLogin.getInstance().setSession(null);
+        assertEquals("nick2", name(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // Once the preferences are cleared, a new MainActivity is back to the default label.
+        reset();
+        assertEquals(before, name(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        for (String k : KEYS) assertEquals(k, "", MyUtils.getPreference(a, k));
+    }
+
+    @Test
     public void signInSavesAndShowsUser() {
-        Session s = new Session();
-        s.nick = "nick";
-        s.avatarUrl = "http://127.0.0.1:1/a.png";
-        s.openId = "oid";
-        s.openSid = "sid";
-        s.topAccessToken = "tok";
-        s.topAuthCode = "code";
-        // The session is set before the click, so the login handler finds a signed-in user without
-        // a network login.
-        AlibcLogin.getInstance().setSession(s);
-        TestSupport.click(v(a, R.id.tv_login));
+        Session s = signIn("nick");
         assertEquals("nick", name(a));
         String[] vals = {"nick", s.avatarUrl, "oid", "sid", "tok", "code"};
         // KEYS and vals pair by index; for example, "openId" must hold "oid". The key doubles as
